Deleting a tax registration is meant to be refused while taxes are still assigned to it. Today, if the check for assigned taxes fails with an error, the user still gets the "Do you want to delete ?" question, as though nothing were assigned. Saying Yes can then remove a registration that taxes still refer to. A failed check should not lead to the delete question. The user should see a short message saying the check could not be made. Registrations whose check succeeds should behave as they do now, with or without assigned taxes.

The delete choice is a guarded one: before asking anything, it queries type-29 records whose TAX_REG_DB_ID equals this registration's reference. An empty answer leads to the confirmation dialog, and a non-empty one leads to the toast "Cannot delete Tax untill some Taxes assigned to it." The guard matters because once the user says Yes, the confirm listener goes on to the delete, reports "Deleted Successfully." and reloads the registrations. Nothing I know of in that path suggests a second check, so this one probably has to be right on its own.

The weakness is in how a failure is represented. The list starts out as null, the catch block only prints the stack trace, and the condition that follows accepts null or an empty list as permission to open the dialog. An exception therefore ends in exactly the same state as a clean answer of "no taxes". The comment above the variable even says so, which makes this a known shortcut, but it is the wrong default for a guard: not knowing whether taxes are linked is no reason to offer deletion.

Take a registration with two linked taxes. When the query works, the list has size 2, the condition is false, and only the refusal toast appears. When the query throws for that same registration, the list is still null, the condition is true, and the dialog asks "Do you want to delete ?". The data has not changed between the two cases; only the lookup has failed, and the protection disappears with it. The user gets no hint that anything went wrong, since the trace goes only to the error output.

I can't simply turn null into a refusal. The present condition tests for null as well as for an empty list, and queryRecords may well return null when no rows match. If it does, refusing on null would make every unused registration impossible to delete. The distinction I need is between a query that threw and a query that returned, whatever it returned. That has to be recorded where the exception is caught, because by the time the condition runs the information is gone.

A boolean set in the catch block would do the job, and so would leaving the switch from there. With the boolean, though, the list and the flag have to be read together, and it stays easy to test one and forget the other. I prefer to move the lookup into a small private method that returns one int: the number of linked taxes, or a named negative value when the query throws. A list size is never negative, so the two can't collide, and the click handler then chooses between three outcomes on a single value.

With that in place, the example with two taxes gives 2 and reaches the same refusal toast with the same wording. An empty list gives 0 and opens the dialog, and a null list returned without an exception is also counted as 0, so it opens the dialog as it does today. A thrown exception gives LOOKUP_FAILED, which is -1. That is not 0, so no dialog is built, and the next branch shows a toast saying the assigned taxes could not be checked and asking the user to try again.

The failure needs its own message. Reusing the existing refusal would claim that taxes are assigned when the code doesn't know that, and could send someone looking for records that don't exist. The stack trace is still printed, so whoever investigates keeps what they have now. The try block still covers obtaining the database and quoting the reference as well as the query itself, so an exception from any of those steps counts as a failed check too.

One limit remains. If queryRecords catches its own database errors and returns null, that case will still look like "no taxes" here. Whether it does that still has to be checked; if so, the remedy belongs in that method, since from this side such a null can't be told apart from an honest empty result. The constructor and the owner field keep their shape, so the long-click listener that creates this object and the delete listeners that hold it as their parent are unaffected.

The comments have to follow the behaviour. The header says the confirmation is offered only when no records come back, which should now also require that the lookup succeeded, and the remark about null being treated as no linked taxes has to go. A test should pin four cases: a throwing query opens no dialog and shows the new message, a null result and an empty list each open the dialog, and a list of two shows only the existing refusal. The first is the one that fails under the present condition.

@@ -1,7 +1,8 @@
 /*
  * Handles the long-press menu for one registration. Position 0 opens its details screen; position
  * 1 starts a guarded delete. The delete first looks up type-29 records whose TAX_REG_DB_ID matches
- * this registration's reference, and it offers the Yes/No confirmation only when none come back.
+ * this registration's reference, and it offers the Yes/No confirmation only when that lookup
+ * succeeds and none come back. If the lookup fails, a toast says so and no confirmation opens.
  * Yes goes to RegistrationDeleteConfirmListener.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.taxes;
@@ -18,12 +19,33 @@
 
 final class RegistrationMenuClickListener implements DialogInterface.OnClickListener {
 
+	// Given by countLinkedTaxes() when the query throws. A real count is never negative.
+	private static final int LOOKUP_FAILED = -1;
+
 	private final TradeRecord item;
 	final TaxRegistrationLongClickListener owner;
 	
 	RegistrationMenuClickListener(TaxRegistrationLongClickListener owner, TradeRecord item) {
 		this.owner = owner;
 		this.item = item;
+	}
+
+	/*
+	 * Counts the taxes that refer to this registration, or gives LOOKUP_FAILED if the query throws,
+	 * so that a failed check is not mistaken for a registration without taxes.
+	 */
+	private int countLinkedTaxes() {
+		String[] colsToReturn = {"TAX_ID"};
+		try {
+			ArrayList taxes = DataManager.getInstance().getDatabase().
+				queryRecords(owner.registrations, 29, colsToReturn,
+						"TAX_REG_DB_ID = " + ReceiptPrinter.getInstance().quote(item.getReference()), null, null);
+			// A null list without an exception counts as no linked taxes.
+			return taxes == null ? 0 : taxes.size();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return LOOKUP_FAILED;
+		}
 	}
 
 	@Override
@@ -38,21 +60,11 @@
 			break;
 			
 		case 1:
-			// Stays null if the query throws, and the check below treats that the same as having
-			// no linked taxes.
-			ArrayList taxes = null;
-	        String[] colsToReturn = {"TAX_ID"};
-	        try {
-	        	taxes = DataManager.getInstance().getDatabase().
-	        		queryRecords(owner.registrations, 29, colsToReturn,
-	        				"TAX_REG_DB_ID = " + ReceiptPrinter.getInstance().quote(item.getReference()), null, null);
-	        } catch (Exception ex) {
-	        	ex.printStackTrace();
-	        }
+			int linkedTaxes = countLinkedTaxes();
 
-	        // Example: a registration with two linked taxes returns a list of size 2, so only the
-	        // refusal toast shows and no dialog opens.
-	        if (taxes == null || taxes.size() <= 0) {
+	        // Example: a registration with two linked taxes gives 2, so only the refusal toast
+	        // shows and no dialog opens. A failed lookup opens no dialog either.
+	        if (linkedTaxes == 0) {
 	        	AlertDialog.Builder builder = new AlertDialog.Builder(owner.registrations);
 		        builder.setTitle(item.getLabel());
 		        builder.setMessage("Do you want to delete ?");
@@ -62,6 +74,8 @@
 		        	setNegativeButton("No",
 		        	new RegistrationDeleteCancelListener(this));
 		        builder.show();
+	        } else if (linkedTaxes == LOOKUP_FAILED) {
+	        	ReceiptPrinter.getInstance().showShortToast(owner.registrations, "Could not check for assigned Taxes. Please try again.");
 	        } else {
 	        	ReceiptPrinter.getInstance().showShortToast(owner.registrations, "Cannot delete Tax untill some Taxes assigned to it.");
 	        }
